Transferring items between accounts, generating a production order and moving production orders through their stages are among the most frequent writes at the point of sale. Today each of them does preparatory work inside its transaction: it fetches the session and, for transfers, also reads and parses a configured number. That holds the transaction longer than the write needs. These operations should keep it open only for the write itself. The session used should be the one current when the operation is called, and an unparsable configured number should fail before any transaction starts. Results, failure handling and delivery updates stay as they are.

The operations I care about here are the ones a busy shift repeats constantly: transferirConta, gerarOrdemDeProducaoPorHashConta, pedidoConcluirTodasOrdensProducao, ordemProducaoEmPreparo, ordemProducaoPronta and ordemProducaoItemPronto. Each passes a lambda to UnicoTransacao.persistir, and each evaluates pdvControl.getSessao() inside that lambda. EvdeMexSistema installs a ClientEvlarixLocal as the client on its controller, so this work runs in the same process as the point of sale.

Java evaluates the arguments of the helper call when the lambda body runs, not when the lambda is created. persistir presumably opens its transaction first and then runs the body, so everything in those argument lists happens while a connection, and possibly locks, are held. None of that preparation needs the transaction: fetching the session and reading configuration are not part of the write.

transferirConta is the clearest case. Its fifth helper argument reads a string through getConfiguracao().getString, replaces a substring and constructs a BigDecimal, all within the lambda. The comment above it says a NumberFormatException is thrown before persistir starts, which the code does not do: the constructor is reached only once persistir runs the lambda. Computing the number ahead of the call shortens the transaction and makes that statement true.

The cost per call is small, and I do not want to claim more than that. getSessao() is probably a cheap accessor, so the gain for the production-order methods is modest; the transfer, with its configuration read and parse, gains the most. What makes it worthwhile is where the time is spent: anything done with the transaction open can delay other writers too, while the same work done beforehand delays only the caller. The total work per successful call stays the same.

I considered keeping the parsed number in a field so it would be computed only once. That would remove more work, but a configuration changed while the application runs would then go unnoticed, whereas today every transfer reads it afresh. Reading it on each call, just earlier, keeps that property. I also do not want to drop the transaction from the single-call production methods, because the helper may well write several rows that have to succeed together.

The shape to follow already exists. The comment on the pdvControl field says the integration, printing and union methods read the session into a local before opening the transaction and let the lambda use the captured value. I follow the same form with a local named sessao, which is effectively final and so can be captured. The field comment has to name the transfer and the transactional production-order methods as well, and the comment on the shared status pattern needs a sentence saying the production-order methods take the session first. The delivery methods it also mentions keep their present form, since the goal is limited to transfers and production.

Two differences can be observed. The first is which session is used. Suppose session A is current when ordemProducaoPronta is called and session B replaces it before persistir runs the lambda. Under the present lines the helper receives B; under the new ones it receives A, the session in which the operator asked for the change. That is the better answer, and when the session does not change in between, the helper receives the same object either way.

The second concerns a bad configuration value. If the text after the replacement is "abc", the present code enters persistir and new BigDecimal throws NumberFormatException from within the lambda; whatever persistir does with unchecked exceptions then applies, probably a rollback and perhaps a wrapper. With the new lines the same constructor throws directly from transferirConta and persistir is never called. If the text is "0.10", both versions hand the helper a BigDecimal of 0.10 in the same argument position, and the transfer result comes back through persistir as before.

Error handling for the writes themselves does not move. In the production methods the session is read just ahead of the try, and the catch still covers persistir: gerarOrdemDeProducaoPorHashConta keeps passing UnicoMensagemUsuarioException to UnicoTratamentoExcecao.tratarErro, and the other four keep writing it to the PDV log. An unchecked failure from getSessao() would not have been caught by those blocks before either, as they catch only that one type. In the transfer I keep the present order, configuration first and session second, and the arguments to getString and replace remain exactly as they are.

A test should pin down the ordering rather than any duration. With a controller whose getSessao() records whether a transaction is active, each of the six methods should read the session before one begins and pass that same object to EvlarixHelper. For transferirConta, a configured text that does not parse should raise NumberFormatException with no transaction started, and a valid one should reach the helper as the same number as today. Because the controller comes from the static PdvControl.getPdvControl(), such a test probably needs a prepared singleton, which still has to be checked.

@@ -70,8 +70,9 @@
 
     /**
      * Taken once when the instance is built. Most methods call getSessao() again on each call. The
-     * integration, printing and union methods instead read the session into a local before opening
-     * the transaction, and the lambda uses that captured value.
+     * transfer, integration, printing and union methods, and the production-order methods that open
+     * a transaction, instead read the session into a local before opening it, and the lambda uses
+     * that captured value. This keeps the transaction open only for the write itself.
      */
     private final PdvControl pdvControl = PdvControl.getPdvControl();
 
@@ -96,11 +97,15 @@
 
     @Override
     public ContaClienteTO transferirConta(UUID hashContaOrigem, Long codigoContaOrigem, List<ItemTransferencia> itensTransf, Long codigoContaDestino, TipoPedidoEvlarix tipoDestino, int numeroPDVDestino, BigDecimal percentualTaxaEntrega, String observacao) throws UnicoMensagemUsuarioException {
-        // The fifth argument is a configuration string with one substring replaced, then parsed
-        // with new BigDecimal. If the configured text does not parse, the constructor throws
-        // NumberFormatException before persistir starts. The transfer result is returned as the
-        // transaction's result, and UnicoMensagemUsuarioException propagates.
-        return UnicoTransacao.persistir(() -> EvlarixHelper.transferirConta(hashContaOrigem, codigoContaOrigem, itensTransf, codigoContaDestino, new BigDecimal(pdvControl.getConfiguracao().getString(SaldoDia.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi("")).replace(SaldoDia.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi(""))), percentualTaxaEntrega, tipoDestino, numeroPDVDestino, observacao, pdvControl.getSessao()));
+        // The helper's fifth argument is a configuration string with one substring replaced, then
+        // parsed with new BigDecimal. It is parsed, and the session is read, before persistir
+        // starts, so the transaction covers only the transfer. If the configured text does not
+        // parse, the constructor throws NumberFormatException and no transaction is opened.
+        BigDecimal valorConfigurado = new BigDecimal(pdvControl.getConfiguracao().getString(SaldoDia.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi("")).replace(SaldoDia.IIiiIiiIIiIi(""), LogoutSelfCheckout.IIiiIiiIIiIi("")));
+        Sessao sessao = pdvControl.getSessao();
+        // The transfer result is returned as the transaction's result, and
+        // UnicoMensagemUsuarioException propagates.
+        return UnicoTransacao.persistir(() -> EvlarixHelper.transferirConta(hashContaOrigem, codigoContaOrigem, itensTransf, codigoContaDestino, valorConfigurado, percentualTaxaEntrega, tipoDestino, numeroPDVDestino, observacao, sessao));
     }
 
     @Override
@@ -138,9 +143,10 @@
         // UnicoTratamentoExcecao.tratarErro instead of the PDV log used by the other swallowing
         // methods. Either way the caller gets a normal return and cannot tell the order was not
         // generated.
-        try {
-            UnicoTransacao.persistir(() -> {
-                EvlarixHelper.gerarOrdemProducao(hashConta, pdvControl.getSessao());
+        Sessao sessao = pdvControl.getSessao();
+        try {
+            UnicoTransacao.persistir(() -> {
+                EvlarixHelper.gerarOrdemProducao(hashConta, sessao);
             });
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
@@ -324,10 +330,12 @@
     public void pedidoConcluirTodasOrdensProducao(UUID hashConta) {
         // The production-order and delivery status methods from here down to
         // setNumeroVagaParaRetirada all follow one pattern. Each runs a single EvlarixHelper call
-        // inside persistir, only logs a UnicoMensagemUsuarioException, and returns normally.
-        try {
-            UnicoTransacao.persistir(() -> {
-                EvlarixHelper.pedidoConcluirTodasOrdensProducao(hashConta, pdvControl.getSessao());
+        // inside persistir, only logs a UnicoMensagemUsuarioException, and returns normally. The
+        // production-order ones read the session before persistir, to keep the transaction short.
+        Sessao sessao = pdvControl.getSessao();
+        try {
+            UnicoTransacao.persistir(() -> {
+                EvlarixHelper.pedidoConcluirTodasOrdensProducao(hashConta, sessao);
             });
         } catch (UnicoMensagemUsuarioException e) {
             pdvControl.getLog().escreveErro(LogoutSelfCheckout.IIiiIiiIIiIi(""), e);
@@ -379,9 +387,10 @@
 
     @Override
     public void ordemProducaoEmPreparo(UUID hashConta) {
-        try {
-            UnicoTransacao.persistir(() -> {
-                EvlarixHelper.ordemProducaoEmPreparo(hashConta, pdvControl.getSessao());
+        Sessao sessao = pdvControl.getSessao();
+        try {
+            UnicoTransacao.persistir(() -> {
+                EvlarixHelper.ordemProducaoEmPreparo(hashConta, sessao);
             });
         } catch (UnicoMensagemUsuarioException e) {
             pdvControl.getLog().escreveErro(SaldoDia.IIiiIiiIIiIi(""), e);
@@ -390,9 +399,10 @@
 
     @Override
     public void ordemProducaoPronta(UUID hashConta) {
-        try {
-            UnicoTransacao.persistir(() -> {
-                EvlarixHelper.ordemProducaoPronta(hashConta, pdvControl.getSessao());
+        Sessao sessao = pdvControl.getSessao();
+        try {
+            UnicoTransacao.persistir(() -> {
+                EvlarixHelper.ordemProducaoPronta(hashConta, sessao);
             });
         } catch (UnicoMensagemUsuarioException e) {
             pdvControl.getLog().escreveErro(LogoutSelfCheckout.IIiiIiiIIiIi(""), e);
@@ -401,11 +411,12 @@
 
     @Override
     public void ordemProducaoItemPronto(UUID hashItemConta) {
+        Sessao sessao = pdvControl.getSessao();
         try {
             UnicoTransacao.persistir(() -> {
                 // Works on a single account item's hash rather than an account hash, unlike the
                 // two methods above.
-                EvlarixHelper.ordemProducaoItemPronto(hashItemConta, pdvControl.getSessao());
+                EvlarixHelper.ordemProducaoItemPronto(hashItemConta, sessao);
             });
         } catch (UnicoMensagemUsuarioException e) {
             pdvControl.getLog().escreveErro(SaldoDia.IIiiIiiIIiIi(""), e);
